When the VIP price request fails, the screen is stuck. The loading spinner stays underneath an error overlay, and tapping that overlay does nothing, so the only way to get prices is to leave and reopen the screen.

A server reply that arrives but is not the expected price object also crashes the activity on the main thread. It does not show the error state.

Failures of any kind should land in one recoverable error state, and tapping it should request the prices again. A request still running when the screen closes should no longer touch it.

Right now loadPriceData starts a raw AsyncTask. In the background it opens an HttpURLConnection, reads the body when the status is 200, and returns it as a String; every other outcome returns null. All of the interpretation happens in onPostExecute on the main thread. It parses the string with JsonParser, calls getAsJsonObject, takes the ApiConfig.PRICE_DATA_KEY member, maps it with Gson onto VipPrice, and then writes ten labels and the three cached prices. On a null result it calls showLoadingOrError(false).

That split leaves two weak points.

The first is that every parsing failure happens on the main thread with nothing to catch it. A body of "[]" makes getAsJsonObject throw IllegalStateException. A body of {"other":1} gives a null member, Gson turns that null element into a null VipPrice, and prices.getMonthPrice() then throws a NullPointerException. Either way the activity dies. It does not show the error overlay that the else branch clearly intends for failures.

The second weak point is showLoadingOrError itself. It inflates a fresh loading view and a fresh error view on every call and adds only one of them to the content frame. After onCreate has added the loading overlay and the request fails, the error overlay is stacked on top, and the spinner is never removed. Nothing listens for clicks on the error view. The user sees a failure with no way out except backing out of the screen.

I want one consistent lifecycle instead. Loading shows the spinner. Success hides every overlay and fills the prices. Any failure, whether network, HTTP status or body shape, shows only the error overlay. A tap on that overlay returns to loading and repeats the same request.

To make parsing failures fall into the same path as network failures, I move the parsing into the background step. The task becomes an AsyncTask<String, Void, VipPrice>. doInBackground calls a static helper that performs the fetch exactly as today: same GET method, same 5000 ms connect and read timeouts, same 200 check and same line joining, with the Log.e call kept. It then calls a second static helper that turns the string into a VipPrice or returns null. That helper returns null when the root is not a JSON object or the PRICE_DATA_KEY member is missing or JSON null, and it catches JsonParseException, which covers the JsonSyntaxException that both JsonParser and Gson throw. onPostExecute then has only two cases: a VipPrice to apply, or null for the error overlay. The Log.i("test", ...) call moves along with the parsing, so the raw body is still logged before mapping.

For the examples above, "[]" and {"other":1} no longer crash. Both come back as null, the spinner is hidden and the error overlay appears. A 500 response used to leave the spinner under an unresponsive error view. It now shows only the error view, and a tap on it starts a new request.

The label filling and price caching from onPostExecute move unchanged into an instance method, applyPrices. The header still shows the month price, the per-plan, short and strike-through labels get the same texts, and selectedPrice is still reset to monthPrice. Moving this out is what lets the task body shrink to the success/failure switch. It also keeps the code that touches views plainly on the main thread.

For the overlays, I considered keeping per-call inflation and removing the previous view from the content frame each time. That still rebuilds views on every retry and needs bookkeeping of which view is attached. The simpler approach is to inflate and add both views once, on the first call to showLoadingOrError, and from then on only toggle visibility. In onCreate the call keeps its place before the other lookups, so the first call is still the one that creates the overlays. The layout params that the current method builds but never uses are now passed to addView. MATCH_PARENT in both directions matches what FrameLayout would give a view added without params, and centre gravity has no effect on a view that fills the frame, so the look stays the same. The loadingView and errorView fields keep their names and keep pointing at the live overlays, and showLoadingOrError(boolean) keeps its package-private signature. Any test that inspects those fields or calls the method still works.

The retry listener goes directly on the error view as an anonymous View.OnClickListener. I do not route it through the activity's onClick. That method falls through to clearSelection for any id other than pay and description, so a tap on the error view would drop the highlighted plan row. The listener calls a small retry method. That method does nothing while a request is still running or before any URL has been requested. Otherwise it switches to the loading overlay and calls loadPriceData again with the remembered address. To support this, loadPriceData now stores its url argument in a field and keeps the running task in another field. The task clears that field in onPostExecute. If loadPriceData is called while an older task exists, it cancels the older one first, so only the latest request can update the screen.

Once there can be repeated requests, the current code has two more loose ends. The connection is never disconnected and the reader is never closed, so each retry would leave a socket and stream behind. The fetch helper therefore closes the reader and disconnects in a finally block, while still returning null on MalformedURLException and IOException as before. The other loose end is that nothing stops a request that finishes after the user has left: onPostExecute would write labels on a destroyed activity. A new onDestroy cancels the running task. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a late response never touches the views. doInBackground also checks isCancelled before parsing, which avoids useless work.

Some behaviour must stay exactly as it is. The request still starts at the end of onCreate, whether or not VIP is active. The same hard-coded address is used. The default prices 2.99, 6.99 and 18.99 still apply until the server values arrive. startPayment, the callbacks and what gets stored in VipStorage stay the same. On success loadingView still ends up GONE. The only visible difference is that the error view now also sits in the content frame, hidden, from the start.

Edge cases: a retry tap while a request is in flight is ignored. A retry that fails again simply shows the error overlay again, with no stacking. A success after an earlier failure hides the error overlay explicitly, because the retry path has just made the spinner visible and both must end up hidden. A body that maps to a VipPrice with missing numbers behaves as it does today, because Gson fills defaults and the label code runs unchanged.

A test should pin down several things. A reply that is valid JSON but the wrong shape, such as "[]" or an object without the price key, leaves the activity alive with errorView visible and loadingView gone. A click on errorView after a failure makes loadingView visible again and issues a second request. A later successful reply hides both overlays and shows "¥" plus the server month price in the header. No more than one loading view and one error view are ever children of the content frame. Destroying the activity while a request is pending never changes the price labels.

@@ -1,8 +1,10 @@
 /*
  * Presents VIP subscription plans, loads their prices from a remote JSON endpoint, and starts a
  * payment for the chosen plan. onCreate binds the views, adds a loading overlay and reflects any
- * active VIP recorded in VipStorage. It then calls loadPriceData, whose background fetch feeds
- * onPostExecute to fill the price labels and the cached plan prices. Clicks on plan rows set
+ * active VIP recorded in VipStorage. It then calls loadPriceData, which fetches and parses the
+ * prices in the background and hands them to applyPrices on the main thread. A failed request or
+ * an unreadable body shows the error overlay, and tapping it requests the prices again; a request
+ * still running when the activity is destroyed is cancelled. Clicks on plan rows set
  * selectedDuration and selectedPrice, which startPayment passes to PayManager; a successful
  * payment writes the duration and expiry to VipStorage and finishes with RESULT_OK. Once the top
  * image has been laid out, scrolling fades the title bar from transparent to opaque white.
@@ -30,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.huawei.android.hms.agent.R;
 import com.huawei.android.hms.agent.common.config.ApiConfig;
@@ -79,6 +82,15 @@
     double seasonPrice = 6.99;
     double yearPrice = 18.99;
     View loadingView, errorView;
+    /**
+     * The price request in flight, or null when none is running. It is kept so that a retry does
+     * not start a second request and so that the request can be cancelled when the screen closes.
+     */
+    private AsyncTask<String, Void, VipPrice> priceTask;
+    /**
+     * Address of the last price request, reused when the user retries from the error overlay.
+     */
+    private String priceUrl;
 
 
     /**
@@ -108,84 +120,150 @@
     }
 
     /**
-     * Fetches the price JSON off the main thread and applies it on the main thread; a null result
-     * from the background step means failure and brings up the error view.
+     * Requests the prices off the main thread and applies them on the main thread. Fetching and
+     * parsing both happen in the background; a null result means the request failed or the body
+     * could not be read as prices, and brings up the error overlay, from which the user can retry.
+     * A request already in flight is cancelled first so that only the latest one updates the
+     * screen.
      */
     private void loadPriceData(String url) {
-        new AsyncTask() {
+        priceUrl = url;
+        if (priceTask != null) {
+            priceTask.cancel(true);
+        }
+        priceTask = new AsyncTask<String, Void, VipPrice>() {
             @Override
-            protected Object doInBackground(Object[] objects) {
+            protected VipPrice doInBackground(String... urls) {
+                String jsonStr = fetchPriceJson(urls[0]);
+                if (jsonStr == null || isCancelled()) {
+                    return null;
+                }
+                return parsePrices(jsonStr);
+            }
+
+            @Override
+            protected void onPostExecute(VipPrice prices) {
+                super.onPostExecute(prices);
+                priceTask = null;
+                if (prices != null) {
+                    loadingView.setVisibility(View.GONE);
+                    errorView.setVisibility(View.GONE);
+                    applyPrices(prices);
+                } else {
+                    VipActivity.this.showLoadingOrError(false);//显示加载失败
+                }
+            }
+        };
+        priceTask.execute(url);
+    }
+
+    /**
+     * Called from the error overlay: switches back to the loading overlay and repeats the last
+     * price request, unless one is still running.
+     */
+    private void retryLoadPriceData() {
+        if (priceTask != null || priceUrl == null) {
+            return;
+        }
+        showLoadingOrError(true);//显示加载动画
+        loadPriceData(priceUrl);
+    }
+
+    /**
+     * Reads the body at the given address, or returns null when the address is invalid, the
+     * connection fails or times out, or the server answers with anything but HTTP 200. The
+     * connection is released in every case, so repeated retries leave nothing open.
+     */
+    private static String fetchPriceJson(String address) {
+        HttpURLConnection connection = null;
+        BufferedReader br = null;
+        try {
+            URL url = new URL(address);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");//请求方法
+            // Connect and read each give up after 5 seconds, which surfaces as an IOException
+            // caught below.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+
+            // Only an HTTP 200 yields a body; any other status falls through to return null.
+            if (connection.getResponseCode() == 200) {
+                StringBuilder builder = new StringBuilder();
+                InputStream inputStream = connection.getInputStream();
+                br = new BufferedReader(new InputStreamReader(inputStream));
+                String line = null;
+                while ((line = br.readLine()) != null) {
+                    // Lines are joined without separators, which does not affect JSON parsing.
+                    builder.append(line);
+                }
+                Log.e("Github",builder.toString());
+                return builder.toString();
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
                 try {
-                    URL url = new URL(((String[]) objects)[0]);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");//请求方法
-                    // Connect and read each give up after 5 seconds, which surfaces as an
-                    // IOException caught below.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-
-                    StringBuilder builder = new StringBuilder();
-                    // Only an HTTP 200 yields a body; any other status falls through to return
-                    // null.
-                    if (connection.getResponseCode() == 200) {
-                        InputStream inputStream = connection.getInputStream();
-                        InputStreamReader isr = new InputStreamReader(inputStream);
-                        BufferedReader br = new BufferedReader(isr);
-                        String line = null;
-                        while ((line = br.readLine()) != null) {
-                            // Lines are joined without separators, which does not affect JSON
-                            // parsing.
-                            builder.append(line);
-                        }
-                        Log.e("Github",builder.toString());
-                        return builder.toString();
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    br.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the body onto VipPrice. The body must be a JSON object whose ApiConfig.PRICE_DATA_KEY
+     * member holds the prices; any other shape, or text that is not JSON, gives null instead of
+     * throwing, so it is reported through the error overlay like a failed request.
+     */
+    private static VipPrice parsePrices(String jsonStr) {
+        try {
+            JsonElement root = new JsonParser().parse(jsonStr);
+            if (root == null || !root.isJsonObject()) {
                 return null;
             }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                if (o != null) {
-                    loadingView.setVisibility(View.GONE);
-                    String jsonStr = (String) o;
-                    // Expects the body to be a JSON object whose ApiConfig.PRICE_DATA_KEY member
-                    // maps onto VipPrice; a body that is not an object makes getAsJsonObject throw
-                    // here, on the main thread.
-                    JsonObject jsonObj = new JsonParser().parse(jsonStr).getAsJsonObject();
-                    JsonElement jsonElement = jsonObj.get(ApiConfig.PRICE_DATA_KEY);
-                    Gson gson = new Gson();
-                    Log.i("test", jsonStr);
-                    VipPrice prices = gson.fromJson(jsonElement, VipPrice.class);
-                    // The header price shows the month price, matching the month row selected by
-                    // default.
-                    priceText.setText("¥" + prices.getMonthPrice());
-                    monthPriceLabel.setText("￥" + prices.getMonthPrice() + "/每月");
-                    seasonPriceLabel.setText("￥" + prices.getSeasonPrice() + "/每季");
-                    yearPriceLabel.setText("￥" + prices.getYearPrice() + "/每年");
-
-                    monthLabel.setText("￥" + prices.getMonthPrice() + "/每月");
-                    seasonLabel.setText("￥" + prices.getSeasonPrice() + "/每季");
-                    yearLabel.setText("￥" + prices.getYearPrice() + "/每年");
-                    originalMonthPriceView.setText("原价￥" + prices.getOriginalMonthPrice() + "/每月");
-                    originalSeasonPriceView.setText("原价￥" + prices.getOriginalSeasonPrice() + "/每季");
-                    originalYearPriceView.setText("原价￥" + prices.getOriginalYearPrice() + "/每年");
-                    // Caching the server prices here makes later row clicks charge the loaded
-                    // amounts rather than the defaults.
-                    monthPrice = prices.getMonthPrice();
-                    seasonPrice = prices.getSeasonPrice();
-                    yearPrice = prices.getYearPrice();
-                    selectedPrice = monthPrice;
-                } else {
-                    VipActivity.this.showLoadingOrError(false);//显示加载失败
-                }
-            }
-        }.execute(new String[]{url});
+            JsonObject jsonObj = root.getAsJsonObject();
+            JsonElement jsonElement = jsonObj.get(ApiConfig.PRICE_DATA_KEY);
+            if (jsonElement == null || jsonElement.isJsonNull()) {
+                return null;
+            }
+            Log.i("test", jsonStr);
+            return new Gson().fromJson(jsonElement, VipPrice.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the price labels from the loaded prices and caches them. Runs on the main thread.
+     */
+    private void applyPrices(VipPrice prices) {
+        // The header price shows the month price, matching the month row selected by default.
+        priceText.setText("¥" + prices.getMonthPrice());
+        monthPriceLabel.setText("￥" + prices.getMonthPrice() + "/每月");
+        seasonPriceLabel.setText("￥" + prices.getSeasonPrice() + "/每季");
+        yearPriceLabel.setText("￥" + prices.getYearPrice() + "/每年");
+
+        monthLabel.setText("￥" + prices.getMonthPrice() + "/每月");
+        seasonLabel.setText("￥" + prices.getSeasonPrice() + "/每季");
+        yearLabel.setText("￥" + prices.getYearPrice() + "/每年");
+        originalMonthPriceView.setText("原价￥" + prices.getOriginalMonthPrice() + "/每月");
+        originalSeasonPriceView.setText("原价￥" + prices.getOriginalSeasonPrice() + "/每季");
+        originalYearPriceView.setText("原价￥" + prices.getOriginalYearPrice() + "/每年");
+        // Caching the server prices here makes later row clicks charge the loaded amounts rather
+        // than the defaults.
+        monthPrice = prices.getMonthPrice();
+        seasonPrice = prices.getSeasonPrice();
+        yearPrice = prices.getYearPrice();
+        selectedPrice = monthPrice;
     }
 
     @Override
@@ -193,7 +271,8 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls, which look up views inside it.
         this.setContentView(R.layout.activity_vip);
-        // The overlay sits on top of the content frame until onPostExecute hides it on success.
+        // The overlay sits on top of the content frame until the prices arrive; a failed request
+        // swaps it for the error overlay, which retries when tapped.
         showLoadingOrError(true);//显示加载动画
         scrollView = findViewById(R.id.scrollView);
         titleLine = findViewById(R.id.view_line);
@@ -293,22 +372,44 @@
         }
     }
 
-    /**
-     * Adds either the loading overlay or the error overlay to the activity's content frame, above
-     * the inflated layout. Both views are inflated on every call, and the fields point to the
-     * latest ones.
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late response never touches this screen.
+        if (priceTask != null) {
+            priceTask.cancel(true);
+            priceTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows either the loading overlay or the error overlay above the inflated layout in the
+     * activity's content frame, and hides the other one. Both views are inflated and added once,
+     * on the first call; later calls only switch their visibility, so retries never stack
+     * overlays. Tapping the error overlay requests the prices again.
      */
     void showLoadingOrError(boolean isLoading) {
-        FrameLayout rootLayout = findViewById(android.R.id.content);
-        FrameLayout.LayoutParams loadingViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        loadingViewParams.gravity = Gravity.CENTER;
-        loadingView = LayoutInflater.from(this).inflate(R.layout.layout_loading, null);
-        errorView = LayoutInflater.from(this).inflate(R.layout.layout_error, null);
-        if (isLoading) {
-            rootLayout.addView(loadingView);
-        } else {
-            rootLayout.addView(errorView);
-        }
+        if (loadingView == null || errorView == null) {
+            FrameLayout rootLayout = findViewById(android.R.id.content);
+            FrameLayout.LayoutParams loadingViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            loadingViewParams.gravity = Gravity.CENTER;
+            FrameLayout.LayoutParams errorViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            errorViewParams.gravity = Gravity.CENTER;
+            loadingView = LayoutInflater.from(this).inflate(R.layout.layout_loading, null);
+            errorView = LayoutInflater.from(this).inflate(R.layout.layout_error, null);
+            // A separate listener keeps the activity's onClick, which clears the plan selection
+            // for unknown views, out of the retry path.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadPriceData();
+                }
+            });
+            rootLayout.addView(loadingView, loadingViewParams);
+            rootLayout.addView(errorView, errorViewParams);
+        }
+        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
 
     /**
